The keyboard model keeps a snapshot of the value it started from, but it cannot say whether the user has actually changed anything. The view has to compare fields itself, and a fraction typed as 2/4 looks different from a starting 1/2 even though the value is the same. I want the model to answer "did the value change?" for each input mode, comparing fractions by value.

After `setMeasurement` and `init`, the model holds two copies of the value. The live parts are `metric`, `feet`, `inches`, `inchesOnly`, `numerator` and `denominator`. The snapshot is `firstMetric`, `firstFeet`, `firstInches`, `firstInchesOnly`, `firstNumerator` and `firstDenominator`. `isKeyboardEmpty` answers one question per mode by checking the live parts against zero. Nothing compares the live parts with the snapshot. A caller that wants to skip saving an untouched value, or warn before discarding an edit, has to reach into several getters. Some snapshot fields, such as the first numerator and denominator, have no getter at all.

I am adding a public method beside `isKeyboardEmpty`, built the same way: a switch over `KeyboardInputController.InputType`. Metric compares `metric` with `firstMetric`. Both feet modes compare feet, inches and the fraction. Inches-only compares `inchesOnly` with `firstInchesOnly` cast back to int, plus the fraction. That cast is exact because `init` only ever stores the int `inchesOnly` in that float. The default case returns false, the same way `isKeyboardEmpty` treats unknown types as not empty.

Fractions need more than field equality. A numerator of 0 means no fraction, whatever the denominator holds. `init` and `reset` both write 0/0, but the setters could leave 0 over a leftover denominator. Equal values can also be spelled differently. So a small private static helper compares two fractions by value. If either numerator is 0, the fractions are equal only when both numerators are 0. Otherwise it cross-multiplies in long, so it never divides. That keeps it safe when a denominator is 0 partway through an edit.

Suppose `init` in feet mode splits the start value into 5 feet, 6 inches and 1/2, and the user re-enters 5, 6 and 2/4. Comparing fields directly would report a change, because 2 differs from 1. The helper computes 2·2 = 1·4 and reports no change. If the user enters 5, 6 and 3/4 instead, 3·2 ≠ 1·4, so the value counts as changed. After `reset` in feet mode the live parts are all zero but the snapshot keeps its values, so a non-zero start reads as changed, which is correct. In metric mode with a measurement at or below -1, `init` sets both `metric` and `firstMetric` to 0, so the keyboard starts out unchanged. In metric mode the stale `firstNumerator` and `firstDenominator` are never consulted, because that branch only looks at the two floats.

No existing member changes, so every current caller keeps its behaviour. A test should pin down five things: equal fractions in different forms, a lone fraction change, a zero numerator with a stray denominator on one side, the inches-only cast, and metric exact equality after `setMetric` with the starting value.

@@ -550,6 +550,35 @@
 	}
 
 	/**
+	 * Returns true if the entered value differs from the value the keyboard started with
+	 *
+	 * @param inputType
+	 * @return true if the current value no longer matches the snapshot taken by init
+	 */
+	public boolean isChangedFromFirstValue(KeyboardInputController.InputType inputType)
+	{
+		switch(inputType)
+		{
+			case metric:
+				return metric != firstMetric;
+
+			case feet_feet:
+			case feet_inches:
+				return feet != firstFeet || inches != firstInches
+						|| !isSameFraction(numerator, denominator, firstNumerator, firstDenominator);
+
+			case inches_only:
+				// firstInchesOnly only ever holds a copy of the int inchesOnly, so the cast is exact.
+				return inchesOnly != (int) firstInchesOnly
+						|| !isSameFraction(numerator, denominator, firstNumerator, firstDenominator);
+
+			// Any other input type never counts as changed.
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Sets feet, inches, numerator, denominator to 0
 	 */
 	public void reset()
@@ -615,4 +644,16 @@
 
 		return feet + inches / 12f + ((float) numerator / denominator) / 12;
 	}
+
+	/**
+	 * Compares two fractions by value, so 2/4 equals 1/2. A numerator of 0 means no fraction,
+	 * whatever the denominator holds.
+	 */
+	private static boolean isSameFraction(int numerator, int denominator, int otherNumerator, int otherDenominator)
+	{
+		if(numerator == 0 || otherNumerator == 0) return numerator == otherNumerator;
+
+		// Cross-multiplying avoids dividing by a denominator that may still be 0 during an edit.
+		return (long) numerator * otherDenominator == (long) otherNumerator * denominator;
+	}
 }
